The selected currencies come back in whatever order the stored set happens to iterate in. The default currencies lose their resource order, the list a user saves is reshuffled, and two calls can give different orders. Users should get their currencies back in the order they chose. The defaults should keep their resource order, and a newly detected currency should go at the end. Users should also be able to move a currency to a new position. Data saved by current builds must keep loading, and the stored set must stay what it is today.

Today `saveCurrencies` turns the incoming list into a `HashSet` and stores it under `SELECTED_CURRENCIES_KEY`. `loadSelectedCurrencies` reads that set back and copies it into an `ArrayList`. The class comment says it outright: because storage is a set, order is not kept. This is the root cause. The ordering information is thrown away at write time, so no reader can recover it.

Every path into the list inherits the problem. `saveDefaultCurrencies` passes `Arrays.asList` over the `selected_currencies` array, whose order someone chose deliberately, and that order is lost. `saveCurrentCurrency` appends the detected code to the end of a list, but the append means nothing once the list is turned back into a set. `removeCurrency` round-trips through the same loss. On the caller side, the currency category builds its units from `getCurrencies()`, and the currencies fragment saves the user's selection through `saveCurrencies`. So whatever order the fragment presents is not the order that comes back.

The obvious fix would be to stop using a string set and store something ordered under the same key. I don't want to do that. Saved data already lives under `SELECTED_CURRENCIES_KEY` as a string set. Reading that key as a different type would throw a class cast on every existing install, and any other reader of the set would break too. So the set stays exactly as it is, and it stays the source of truth for which codes are selected. Alongside it I store a second preference under a new key, `selected_currencies_order`. It holds the same codes joined with a comma, and it only ranks the members of the set. Currency codes are short alphanumeric strings, so a comma is a safe separator. Both values go through one editor and one `commit()`, so a single save never leaves them half-updated.

On load, I walk the order string first and keep each token that is in the set and not already taken. Then I append every set member the order string did not mention. This design makes stale or missing order data harmless.

A code that sits in the order string but not in the set is ignored. Only something else could have removed it from the set, so membership is decided by the set alone. A code that sits in the set but not in the order string is kept as well. That happens with data saved before this change, or if some other writer only touches the set.

For those leftover codes I sort alphabetically rather than taking the set's iteration order. That gives existing installs a stable order on the very first read instead of yet another arbitrary one. The first `saveCurrencies` afterwards then records whatever order the user has. Empty tokens are skipped explicitly, so an empty order string does not produce a phantom entry.

On save, I push the list through a `LinkedHashSet` before writing. That keeps duplicates collapsing, as the class promised before, and now defines which copy wins: the first occurrence. This matters for `saveCurrentCurrency`. While the unchecked value is still "", the detected code is re-added on every call. With plain `add` on the loaded list, the code would appear twice, once at its earlier position and once at the end. Keeping the first occurrence means a detected currency the user has already placed stays where it is. It only lands at the end when it is genuinely new. The comment in `saveCurrentCurrency` about the set keeping one copy becomes false in its wording, so I rewrite it to say the list keeps the earlier copy in place.

Users also need a way to change the order without rebuilding the whole list. `saveCurrencies` with a reordered list already works for the fragment, but moving a single code is a common enough operation to deserve its own entry point. It sits next to `removeCurrency`.

The new `moveCurrency` follows the same pattern as `removeCurrency`. It goes through `getCurrencies()` so the defaults and the detected code are in place first, takes the code out, and puts it back at the requested index. The index is clamped to between 0 and the list size, so a negative index means first and an oversized one means last. If the code is not selected, it returns without saving, and the order is unchanged. Like `removeCurrency`, it may still have stored the defaults or the detected code on the way in, and the comment says only what is true.

Here are two examples. First, the fragment calls `saveCurrencies` with USD, EUR, GBP. Today the set holds the three codes, and `getCurrencies()` returns them in `HashSet` iteration order, which need not be USD, EUR, GBP. Under the new code the set holds the same three codes, the order string is "USD,EUR,GBP", and `getCurrencies()` returns USD, EUR, GBP. This assumes the detected code is one of them or matches the unchecked value. If the detector reports CHF while the unchecked value is "", the result is USD, EUR, GBP, CHF.

Second, an install upgraded from today's build has the set {JPY, CHF} and no order string. Today it returns those two in iteration order. Under the new code it returns CHF, JPY. Calling `moveCurrency("JPY", 0)` then stores "JPY,CHF" and returns JPY, CHF from then on.

The class header needs rewriting too, since its last sentences are now wrong. It should describe the pair of stored values and the first-occurrence rule for duplicates. The doc on `loadSelectedCurrencies` also needs to mention ordering and the handling of legacy data.

The imports need `Collections` for the sort and `LinkedHashSet` for the deduplication. `Arrays`, `HashSet` and the rest are still used.

Callers keep compiling unchanged: `getCurrencies`, `saveCurrencies`, `removeCurrency` and the unchecked-key methods keep their signatures. The only thing a caller notices is that the list now has a meaningful, repeatable order.

A test should pin down several behaviours:
- A save followed by a load returns the same order.
- A duplicated input keeps its first position.
- A set with no order string comes back sorted.
- Order tokens missing from the set are dropped.
- A detected code already present does not move.
- A new detected code goes last.
- `moveCurrency` clamps out-of-range indexes, and ignores unknown codes.

@@ -1,9 +1,11 @@
 /*
- * Keeps the user's selected currency codes as a string set in SharedPreferences. getCurrencies
- * seeds the set once from the selected_currencies array resource. It then adds the code reported
- * by LocationDetector whenever that code differs from the one last recorded by
- * saveCurrentCurrencyUnchecked, and returns the set as a list. Because storage is a set, order is
- * not kept and duplicate codes collapse into one.
+ * Keeps the user's selected currency codes in SharedPreferences, in the order the user chose. The
+ * codes are stored both as a string set and as a comma-joined order string; the set stays the
+ * record of which codes are selected, and the order string only ranks them. getCurrencies seeds
+ * the list once from the selected_currencies array resource, keeping the array's order. It then
+ * appends the code reported by LocationDetector whenever that code differs from the one last
+ * recorded by saveCurrentCurrencyUnchecked, and returns the list. Duplicate codes collapse into
+ * their first occurrence.
  */
 package com.obvonia.usetool.persistence;
 
@@ -16,13 +18,17 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 public class CurrencyStore {
 
     private static final String SELECTED_CURRENCIES_KEY = "selected_currencies";
+    private static final String SELECTED_CURRENCIES_ORDER_KEY = "selected_currencies_order";
+    private static final String ORDER_SEPARATOR = ",";
     private static final String CURRENT_CURRENCY_KEY = "current_currency";
     private static final String CURRENT_CURRENCY_UNCHECKED_KEY = "current_currency_unchecked";
     private static final String DEFAULT_CURRENCIES_SAVED_KEY = "default_currencies_saved";
@@ -35,12 +41,30 @@
     LocationDetector locationDetector;
 
     /**
-     * Copies into a new ArrayList so callers can add or remove entries without touching the set
-     * returned by SharedPreferences; the list is empty when nothing is saved.
+     * Returns the saved codes in their saved order in a new ArrayList, so callers can add or
+     * remove entries without touching the set returned by SharedPreferences; the list is empty
+     * when nothing is saved. Codes in the set but missing from the order string, as with data
+     * saved before the order was recorded, follow the ordered ones alphabetically. Codes named in
+     * the order string but absent from the set are ignored.
      */
     private List<String> loadSelectedCurrencies() {
         Set<String> currencies = prefs.getStringSet(SELECTED_CURRENCIES_KEY, new HashSet<String>());
-        return new ArrayList<String>(currencies);
+        List<String> ordered = new ArrayList<String>();
+        String order = prefs.getString(SELECTED_CURRENCIES_ORDER_KEY, "");
+        for (String code : order.split(ORDER_SEPARATOR)) {
+            if (code.length() > 0 && currencies.contains(code) && !ordered.contains(code)) {
+                ordered.add(code);
+            }
+        }
+        List<String> unordered = new ArrayList<String>();
+        for (String code : currencies) {
+            if (!ordered.contains(code)) {
+                unordered.add(code);
+            }
+        }
+        Collections.sort(unordered);
+        ordered.addAll(unordered);
+        return ordered;
     }
 
 
@@ -60,9 +84,37 @@
         saveCurrencies(currencies);
     }
 
+    /**
+     * Goes through getCurrencies like removeCurrency, then moves the code to the given position,
+     * clamped to the list bounds; the other codes keep their relative order. Moving a code that
+     * is not selected leaves the order unchanged.
+     */
+    public void moveCurrency(String currency, int position) {
+        List<String> currencies = getCurrencies();
+        if (!currencies.remove(currency)) {
+            return;
+        }
+        int target = Math.max(0, Math.min(position, currencies.size()));
+        currencies.add(target, currency);
+        saveCurrencies(currencies);
+    }
+
+    /**
+     * Stores the codes in the given order. A code listed more than once is kept at its first
+     * position.
+     */
     public void saveCurrencies(List<String> currencies) {
+        Set<String> unique = new LinkedHashSet<String>(currencies);
+        StringBuilder order = new StringBuilder();
+        for (String code : unique) {
+            if (order.length() > 0) {
+                order.append(ORDER_SEPARATOR);
+            }
+            order.append(code);
+        }
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putStringSet(SELECTED_CURRENCIES_KEY, new HashSet<String>(currencies));
+        editor.putStringSet(SELECTED_CURRENCIES_KEY, new HashSet<String>(unique));
+        editor.putString(SELECTED_CURRENCIES_ORDER_KEY, order.toString());
         editor.commit();
     }
 
@@ -81,7 +133,8 @@
         String prevCurrency = getCurrentCurrencyUnchecked();
         // Compares with the unchecked key, not CURRENT_CURRENCY_KEY, which this class writes but
         // never reads. While the unchecked value is still "", any detected code such as "EUR" is
-        // re-added on each call, and the set keeps only one copy.
+        // re-added on each call; saveCurrencies keeps only its first copy, so a code already in the
+        // list stays where it is and only a new code goes to the end.
         if (!prevCurrency.equals(newCurrency)) {
             List<String> currencies = loadSelectedCurrencies();
             currencies.add(newCurrency);
